Creating, editing or deleting a menu bookmark box, or adding and removing its bookmarks, leaves both refresh signals untouched. Any screen observing them keeps stale data unless the caller also remembers to ask for a refresh. A successful change should announce itself: box changes should signal the box list, and content changes should signal both the box's menus and the box list. Deleting a box must not signal a menus reload. Failed calls should signal nothing, and overlapping refreshes must not cancel each other out. Returned values and the existing manual refresh calls stay as they are.

The repository owns two counters, _shouldRefreshMenuBookmarkBoxes and _shouldRefreshBookmarkBoxMenus, and observers reload when either one takes a new value. The only code here that moves them is refreshMenuBookmarkBoxes and refreshBookmarkBoxMenus. The five functions that change data on the server, createMenuBookmarkBox, deleteMenuBookmarkBox, editMenuBookmarkBox, addMenuBookmarkToMenuBox and removeMenuBookmarkFromMenuBox, each make one service call and return menuBookmarkFolder from the response. None of them touches a counter.

So the knowledge that a box has changed sits in the repository, while the duty to tell observers about it sits with every caller. A caller that creates a box and forgets the second call gets a correct return value and no error, yet an observing list goes on showing the old boxes. That kind of omission is easy to make and hard to notice, because nothing fails. The repository is the one place every change passes through, so it should raise the signal.

Take a create call with the name "Pasta" while the box counter is at 0. At present the service call succeeds, the new box is returned, and the counter is still 0, so a collector that has already handled 0 has nothing to react to. With the signal raised inside the function, the counter is 1 by the time the box is returned, and the collector receives a value it has not seen.

The next question is which counter each operation should move. Creating, editing or deleting a box changes the list of boxes, so those three raise the box signal only. For an edit, a name and a color are all that is sent besides the box id, and neither alters which menus are inside the box. Reloading the menus in that case would be a wasted request.

Deletion deserves more care than the other two. It is tempting to raise both signals there, on the grounds that the contents are gone as well. But a screen still observing the menus of the deleted box would then ask the server for the contents of a box that no longer exists, and would probably show an error just before it closes. I keep deletion to the box signal and say why in its KDoc, so that nobody adds the second signal later for the sake of symmetry.

Adding or removing bookmarks is the case that needs both. The menus inside the box have obviously changed. The box has changed too, because the service answers these calls with an updated folder, which means an entry in the box list can be out of date after them. With both counters at 0, adding the ids 7 and 9 to box 3 leaves them at 0 and 0 today, and should leave them at 1 and 1. The two ids travel in one request, so they cause one increment per counter, not one per id.

Since the add and remove functions need the same pair of signals, I put the pair in a small private function, refreshAfterBoxContentsChange. The two counters stay separate, and each public refresh function still moves only its own, so a caller who wants to reload just the menus can still do so without touching the box list.

I considered passing the returned box through the signal, so that observers could patch their list without a reload. That would change the type of both public StateFlows from a counter to some kind of event, and every observer would have to change with it. It would also need rules for where a new box belongs in a paged list. A counter that says "reload" is already the contract, and raising it at the right moment solves the problem without altering what observers consume.

Failures need no special handling, but the order matters. If the service call throws, the exception leaves the function before the increment, so the counter keeps its value and the caller sees the same exception as now. For that reason I store the result first, raise the signal second and return last, and I avoid a finally block, which would also trigger reloads for changes that were rejected. One gap remains: if the server applies a change but the response is lost, the call looks like a failure and nothing is signalled. The caller can still refresh by hand in that situation.

Raising the signal from inside suspend functions makes overlapping increments more likely, which exposes a weakness in how the counters are bumped. The expression value += 1 is a read followed by a write. Suppose the counter is 4 and two threads both read 4. The first writes 5, a collector takes it and starts reloading, and then the second writes 5 as well. StateFlow drops a value equal to the current one, so the second refresh disappears, and the reload already under way may have missed the second change. Using update with it + 1 retries on a conflict, so the counter ends at 6 and the collector gets another value. It needs one import from the coroutines flow package that this class already uses.

The KDoc on the first counter says that every refresh call reaches collectors. That is stronger than what a StateFlow gives, because a slow collector sees only the latest value when several arrive close together. That behaviour is fine here, since one reload after the last change is enough, but the comment should say so. The file header also has to change, because it describes callers as the only ones who bump the signals.

Existing callers probably already refresh by hand after some of these operations. Their code keeps working, but the counter then moves twice, for example from 0 to 2 after a create followed by refreshMenuBookmarkBoxes. Often the collector will see only the 2 and reload once, though with some dispatchers it may reload twice. The second reload is redundant but harmless, and those manual calls can be dropped later at leisure. The public refresh functions must stay in any case, since pull-to-refresh or a retry has no change behind it.

Nothing about how the class is built has to change. It is bound as the implementation of MenuBookmarkBoxRepository and constructed with only the bookmarks service, and it needs no new dependency for this. The signals do rely on the changing screen and the observing screen sharing one repository instance, since the counters live in the instance. The manual refresh calls already depend on the same thing, but the scope of the binding is still worth checking.

Tests should use a fake service and read the counters directly. A successful create, edit and delete should each raise the box counter by 1 and leave the menus counter alone, with delete asserted explicitly because of the reload it must not cause. Add and remove should each raise both counters by 1, including when several ids are passed. A throwing service should leave both counters unchanged and let the exception through. Finally, many refreshes launched in parallel on a multi-threaded dispatcher should leave the counter exactly as high as the number of calls.

@@ -2,8 +2,9 @@
  * Serves menu bookmark boxes by forwarding create, edit, delete, name-check and add/remove calls
  * to the bookmarks API service, returning the folder object unwrapped from each response. List
  * screens get Paging flows built from three paging sources, each fetching 10 items per page. Two
- * counter StateFlows act as refresh signals: callers bump them, and observers reload when a new
- * value arrives. The box-bookmarks source reports its total count into a third StateFlow.
+ * counter StateFlows act as refresh signals: every successful create, edit, delete, add or remove
+ * bumps the ones it affects, callers can bump them by hand, and observers reload when a new value
+ * arrives. The box-bookmarks source reports its total count into a third StateFlow.
  */
 package com.lorderel.android.syreren.syreren_repository.menu_bookmark_box
 
@@ -22,19 +23,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MenuBookmarkBoxRepositoryImpl(
     private val apiMenuBookmarksService: ApiMenuBookmarksService,
 ) : MenuBookmarkBoxRepository {
     /**
      * Counts up from 0 rather than toggling, because StateFlow drops a value equal to the current
-     * one; each increment is distinct, so every refresh call reaches collectors.
+     * one; each increment is distinct, so a refresh is never dropped as an equal value. Refreshes
+     * that arrive close together may reach a slow collector as one new value.
      */
     private val _shouldRefreshMenuBookmarkBoxes = MutableStateFlow(0)
     override val shouldRefreshMenuBookmarkBoxes = _shouldRefreshMenuBookmarkBoxes.asStateFlow()
 
+    /**
+     * Runs after every successful change to a box or its contents, and stays open to callers that
+     * want a reload for another reason. The increment is atomic because these calls can overlap
+     * on different threads, and a lost increment would be a lost refresh.
+     */
     override fun refreshMenuBookmarkBoxes() {
-        _shouldRefreshMenuBookmarkBoxes.value += 1
+        _shouldRefreshMenuBookmarkBoxes.update { it + 1 }
     }
 
     /**
@@ -44,8 +52,21 @@
     private val _shouldRefreshBookmarkBoxMenus = MutableStateFlow(0)
     override val shouldRefreshBookmarkBoxMenus = _shouldRefreshBookmarkBoxMenus.asStateFlow()
 
+    /**
+     * Runs after bookmarks are added to or removed from a box, and stays open to callers. Atomic
+     * for the same reason as refreshMenuBookmarkBoxes.
+     */
     override fun refreshBookmarkBoxMenus() {
-        _shouldRefreshBookmarkBoxMenus.value += 1
+        _shouldRefreshBookmarkBoxMenus.update { it + 1 }
+    }
+
+    /**
+     * Adding or removing bookmarks changes the menus inside the box and also the box itself, as
+     * the updated folder in the response shows, so both signals are needed.
+     */
+    private fun refreshAfterBoxContentsChange() {
+        refreshBookmarkBoxMenus()
+        refreshMenuBookmarkBoxes()
     }
 
     // Updated by the paging source with the total number of bookmarks in the box
@@ -80,27 +101,45 @@
         apiMenuBookmarksService.checkDuplicateMenuBookmarkBoxName(name).isTitleExisting
 
     /**
-     * The color is sent as its nameString, not as the enum itself.
+     * The color is sent as its nameString, not as the enum itself. The box list is signalled only
+     * once the call has succeeded; a failed call throws first and signals nothing.
      */
     override suspend fun createMenuBookmarkBox(
         name: String,
         color: BookmarkBoxColor
-    ): BookmarkBox.MenuBookmarkBox =
-        apiMenuBookmarksService.createMenuBookmarkBox(name, color.nameString).menuBookmarkFolder
-
-    override suspend fun deleteMenuBookmarkBox(id: Int): BookmarkBox =
-        apiMenuBookmarksService.deleteMenuBookmarkBox(id).menuBookmarkFolder
-
+    ): BookmarkBox.MenuBookmarkBox {
+        val createdBox =
+            apiMenuBookmarksService.createMenuBookmarkBox(name, color.nameString).menuBookmarkFolder
+        refreshMenuBookmarkBoxes()
+        return createdBox
+    }
+
+    /**
+     * Signals the box list but not the box menus: a screen still showing the deleted box would
+     * otherwise reload the contents of a box that no longer exists.
+     */
+    override suspend fun deleteMenuBookmarkBox(id: Int): BookmarkBox {
+        val deletedBox = apiMenuBookmarksService.deleteMenuBookmarkBox(id).menuBookmarkFolder
+        refreshMenuBookmarkBoxes()
+        return deletedBox
+    }
+
+    /**
+     * Only the name and color change, so the box list is signalled and the box menus are not.
+     */
     override suspend fun editMenuBookmarkBox(
         originalBookmarkBoxId: Int,
         name: String,
         color: BookmarkBoxColor
-    ): BookmarkBox.MenuBookmarkBox =
-        apiMenuBookmarksService.editMenuBookmarkBox(
+    ): BookmarkBox.MenuBookmarkBox {
+        val editedBox = apiMenuBookmarksService.editMenuBookmarkBox(
             originalBookmarkBoxId,
             name,
             color.nameString
         ).menuBookmarkFolder
+        refreshMenuBookmarkBoxes()
+        return editedBox
+    }
 
     /**
      * The query is lowercased before it reaches the source, so "Pasta" and "pasta" send the same
@@ -158,23 +197,33 @@
     }
 
     /**
-     * All ids go in one request, and the updated folder from the response is returned.
+     * All ids go in one request, and the updated folder from the response is returned. Each signal
+     * is raised once per call, however many ids are sent.
      */
     override suspend fun addMenuBookmarkToMenuBox(
         bookmarkBoxId: Int,
         menuBookmarkIds: List<Int>,
-    ): BookmarkBox =
-        apiMenuBookmarksService.addMenuBookmarkToMenuBox(
+    ): BookmarkBox {
+        val updatedBox = apiMenuBookmarksService.addMenuBookmarkToMenuBox(
             bookmarkBoxId,
             menuBookmarkIds
         ).menuBookmarkFolder
-
+        refreshAfterBoxContentsChange()
+        return updatedBox
+    }
+
+    /**
+     * Mirrors addMenuBookmarkToMenuBox: one request for all ids, then one refresh of each signal.
+     */
     override suspend fun removeMenuBookmarkFromMenuBox(
         bookmarkBoxId: Int,
         menuBookmarkIds: List<Int>
-    ): BookmarkBox =
-        apiMenuBookmarksService.removeMenuBookmarkFromMenuBox(
+    ): BookmarkBox {
+        val updatedBox = apiMenuBookmarksService.removeMenuBookmarkFromMenuBox(
             bookmarkBoxId,
             menuBookmarkIds
         ).menuBookmarkFolder
+        refreshAfterBoxContentsChange()
+        return updatedBox
+    }
 }
